The socket layer can only decode one frame at a time, and only from the start of an array. When a single read holds several frames, or a frame plus the beginning of the next one, everything after the first frame is silently ignored. The frame length is private, so a caller cannot even tell where the first frame ends. I need a way to decode every complete frame in a received buffer in order. It should also report how many bytes were used, so an unfinished frame at the end can be kept until more data arrives.

Today `parse(byte[] datas)` reads the two-byte length at positions 0 and 1 through a small `ByteBuffer` and `getShort`, and takes the protocol byte at position 2. If the length exceeds 3 and fits inside `datas.length`, it gunzips the `length - 3` bytes that start at offset 3. Anything in the array past `length` is never looked at. The method always works from offset 0 and treats the whole array as available data.

That matches a reader that hands over exactly one frame per call, but a TCP stream gives no such guarantee. A single read can contain a heartbeat followed by a data frame, or a full frame followed by the first few bytes of the next. The caller cannot split the buffer itself: the length the frame declares is kept in `messageLength`, and `getMessageLength` is private. The only thing a caller could do is decode the two header bytes again by hand, which would duplicate this class's knowledge of the wire format. So the gap belongs to this class. It knows the framing, and it should offer a way to walk a buffer frame by frame.

The addition I want is a public static `parseAll(byte[] datas, int count, List<ProtocolMessage> out)`. It decodes every complete frame among the first `count` bytes, appends each message to `out`, and returns the number of bytes those frames used. The `count` argument exists because socket code usually reads into a reusable buffer where only a prefix is valid. The return value tells the caller where the unused tail begins, so it can move that tail to the front and read more data. I prefer an output list plus a consumed count over returning a `List` alone: a bare list loses the boundary information that started the problem, and I want to avoid a small result type just to carry one int.

To avoid a second copy of the decoding logic, the body of `parse` moves into a private `parse(byte[] datas, int offset, int available)`. The public `parse(byte[] datas)` becomes a one-line delegate that passes offset 0 and `datas.length`. Inside the private method, reading the protocol byte and the `System.arraycopy` source position are both shifted by `offset`. The check compares against `available` instead of `datas.length`. For the public entry point these are the same numbers, so the log text "em_im message length ... exceeds data size ..." still prints `datas.length`. The length is still read signed, so a frame whose declared length is above 32767 still comes back negative and still leaves content null. Both results are unchanged for existing callers, which take `getContentBytes()` and `getProtocol()` from the parsed message.

The two-byte read moves into a private `readLength(byte[] datas, int offset)` so that `parse` and `parseAll` decode the header the same way. It keeps the present `ByteBuffer`/`getShort` approach rather than switching to unsigned arithmetic. Making the length unsigned would change what `parse` returns for frames between 32768 and 65535 bytes. That is a separate decision about the protocol, and this feature should not make it quietly. The temporary `lengthByte` array in the current code adds nothing, so it goes away with the move.

Inside `parseAll` the loop runs while at least three bytes remain, because a frame header needs two length bytes and one protocol byte. For each frame it reads the length and then decides among three cases. If the length is below 3, which includes every negative value, the frame can never be split off. Stepping forward by such a length would loop forever, go backwards or land inside the frame's own header, so the method logs the length and offset and stops without consuming that frame. If the length is larger than what remains of `count`, the frame is incomplete and the loop stops without logging, since this is the normal case when more data is on its way. Otherwise the frame is parsed with `available` set to exactly its own length, so the private parse's oversize branch cannot fire. The offset then advances by that length.

Because I pass `length` as `available`, the copy in the private `parse` reads `length - 3` bytes starting at `offset + 3`, and these stay inside the first `count` bytes. A `count` larger than `datas.length` is a caller bug, and clamping it would hide that. I throw `IllegalArgumentException` with both numbers instead. A negative or tiny `count` needs no special handling: the loop condition is false from the start and the method returns 0.

Take a 7-byte buffer holding the heartbeat 00 03 00 followed by 00 0A 05 and one more byte, which is the first 4 bytes of a 10-byte frame. Today `parse` returns the heartbeat (length 3, protocol 0, no body) and the other four bytes are lost with no indication. With the new method and `count` 7, the first pass reads length 3 and adds the heartbeat, moving to offset 3. The second pass reads length 10 at offset 3, which is more than the 4 remaining bytes, so it stops and returns 3. The caller keeps bytes 3 to 6 and appends the next read to them.

Now take a 13-byte buffer: a 10-byte frame with a 7-byte gzip body, followed by a heartbeat. Today `parse` gunzips the body and ignores the heartbeat. `parseAll` with `count` 13 yields two messages, the data frame and then the heartbeat, and returns 13. A buffer starting with 80 00 reads as length -32768, so `parseAll` logs it and returns 0, and the caller should treat the stream as broken.

A gunzip failure inside a complete frame behaves as it does now: the message is still added, with null content, and parsing continues with the next frame. The frame boundary comes from the header, not the body, so one corrupt body does not throw off the boundaries of the frames after it. This keeps the rule, stated beside the gunzip call, that callers must accept messages with no body.

Besides the new methods, a `java.util.List` import is needed for the parameter type. The comment at the top of the class describes what the class offers, so it gains a sentence about splitting a buffer into frames. The javadoc on `parse(byte[])` stays true as written: it still needs three bytes, and the 10-byte example still yields a 7-byte body from offset 3.

A test should build its buffers by hand with gzipped bodies. `combine` does not compress, so its output would only exercise the gunzip failure path. The cases to pin are a heartbeat from `createHeartBeat` followed by a partial frame giving one message and 3, two complete frames giving two messages in order plus the full count, and a `count` shorter than the array ignoring the bytes beyond it. A header reading below 3 should return the offset where it sits, and a `count` above `datas.length` should throw. The single-frame `parse` should also still give the same protocol, body and null-content results as before.

@@ -3,7 +3,8 @@
  * its header, one protocol byte, then the body. parse reads the length high byte first, gunzips
  * the body and keeps it both as bytes and as a UTF-8 string; toByteArray and combine build
  * outgoing frames without compressing the body. A heartbeat is a header-only frame with protocol
- * 0.
+ * 0. parseAll splits a received buffer holding several frames, or a partial trailing frame, into
+ * whole messages and reports how many bytes they used.
  */
 package com.elveza.android.im.bean;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
 
 import org.apache.commons.io.Charsets;
 import org.apache.commons.io.IOUtils;
@@ -70,23 +72,22 @@
      * values above 32767 read back negative through getShort and also leave content null.
      */
     public static ProtocolMessage parse(byte[] datas) {
-        byte[] lengthByte = new byte[2];
-        lengthByte[0] = datas[0];
-        lengthByte[1] = datas[1];
-        ByteBuffer ff = ByteBuffer.allocate(2);
-        ff.put(0, lengthByte[0]);
-        ff.put(1, lengthByte[1]);
-        int length = ff.getShort(0);
-        byte protocolType = datas[2];
+        return parse(datas, 0, datas.length);
+    }
+
+    // Parses the frame starting at offset, treating available bytes from offset as present.
+    private static ProtocolMessage parse(byte[] datas, int offset, int available) {
+        int length = readLength(datas, offset);
+        byte protocolType = datas[offset + 2];
         ProtocolMessage message = new ProtocolMessage();
         message.setMessageLength(length);
         message.setProtocol(protocolType);
-        if (length > 3 && length > datas.length) {
-            LogUtil.d("em_im message length " + length + " exceeds data size " + datas.length);
+        if (length > 3 && length > available) {
+            LogUtil.d("em_im message length " + length + " exceeds data size " + available);
         } else if (length > 3) {
             int contentLength = length - 3;
             byte[] bytes = new byte[contentLength];
-            System.arraycopy(datas, 3, bytes, 0, bytes.length);
+            System.arraycopy(datas, offset + 3, bytes, 0, bytes.length);
             try {
                 // A gunzip failure is logged and leaves both contentBytes and content null, so
                 // callers must handle a message with no body.
@@ -99,6 +100,34 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Splits the first count bytes of datas into whole frames, appending each parsed message to
+     * out in order, and returns how many bytes those frames used. Parsing stops at a trailing
+     * frame that is not complete yet, so the caller keeps the unused tail and calls again once
+     * more data has arrived. Example: a 3-byte heartbeat followed by the first 4 bytes of a
+     * 10-byte frame adds one message and returns 3. A frame whose length reads below 3 (including
+     * the negative values above 32767) cannot be split off; it is logged and parsing stops there.
+     */
+    public static int parseAll(byte[] datas, int count, List<ProtocolMessage> out) {
+        if (count > datas.length) {
+            throw new IllegalArgumentException("count " + count + " exceeds data size " + datas.length);
+        }
+        int offset = 0;
+        while (count - offset >= 3) {
+            int length = readLength(datas, offset);
+            if (length < 3) {
+                LogUtil.d("em_im invalid frame length " + length + " at offset " + offset);
+                break;
+            }
+            if (length > count - offset) {
+                break;
+            }
+            out.add(parse(datas, offset, length));
+            offset += length;
+        }
+        return offset;
     }
 
     public static byte[] createHeartBeat() {
@@ -142,4 +171,12 @@
         return retBytes;
     }
 
+    // Reads the frame length high byte first; values above 32767 come back negative.
+    private static int readLength(byte[] datas, int offset) {
+        ByteBuffer ff = ByteBuffer.allocate(2);
+        ff.put(0, datas[offset]);
+        ff.put(1, datas[offset + 1]);
+        return ff.getShort(0);
+    }
+
 }
